The collector repeats itself where it should state things once. The panel-event handling has three near-identical blocks that compare, store and mark a flag. Its counters carry names such as bottomReached that do not match the flags they drive. Elsewhere the shared job reference is cast twice, and the list position is read twice for one month calculation. Please simplify these spots so that each rule appears once and the names say what is counted. Behaviour must stay as it is: flags are written only when they change, and the layout updates only after such a change.

The heaviest repetition sits in the panel-event branch. It adjusts three Ref.IntRef counters, turns each one into a Boolean with a greater-than-zero check, and then runs three blocks of the same shape. Each block compares a PanelState property with its Boolean, assigns it if they differ, and sets dirty. Only the property and the counter vary, so one rule is written out three times, and a fourth area would mean copying it again.

The local names make this harder to check. bottomReached counts EditOpened and EditClosed events, and the Boolean derived from it is called activationsChanged, although it says whether the edit area is active and not whether anything changed. To confirm that editActive follows the right counter, I have to trace two unrelated names back to the when. I want panelCount, filterCount and editCount, which line up directly with panelActive, filterActive and editActive.

For the repeated blocks I choose a small private helper, updateFlag. It takes the current flag value, the counter and a lambda that performs the assignment, and it returns whether it wrote anything. The greater-than-zero check moves into it, so the meaning of an active area is defined in one place. Making it inline means the three lambdas cost no function objects on each event.

The obvious shorter alternative is to compare all three flags in one condition and, if any differs, assign all three. I reject it because it would also write flags that have not changed. I do not know what the PanelState setters do, and they may well notify observers, so the present guarantee that an unchanged flag is never assigned is worth keeping. Property references such as panelState::panelActive would be shorter still, but they depend on how PanelState declares its properties, which I would have to check first. A plain lambda works with the same property syntax that the code already uses.

There is one trap in combining the results. If I wrote the three updateFlag calls directly into one condition joined by ||, a true result from the first call would short-circuit the other two, and their flags would go stale. So I store each result in its own val, panelChanged, filterChanged and editChanged, and only then combine them. All three updates run on every event, just as the three if statements do now.

Take an event sequence of PanelOpened, PanelOpened, PanelClosed, with all counters at 0 and all flags false. Today the counter goes 1, 2, 1. The first event sets panelActive to true and calls FinanceUiUtils.updateScrollLayout once; the next two find blocked still true and do nothing more. With the helper, the first call sees current false and active true, writes the flag and returns true, so the layout is updated once. The second and third calls see true on both sides and return false. A following PanelDismissed brings the counter to 0, and both forms set the flag to false and update the layout again.

PanelClosed and PanelDismissed have identical bodies, so I fold them into one when branch with two conditions. The separate event val only aliases value, so the when can test value directly. An event that matches none of the types still leaves every counter alone, because the when has no else branch today and gains none.

The job-handling branch casts scope to Ref.ObjectRef<Job?> once to read the previous job and again to store the new one. Both casts yield the same object, because scope is a val. I bind it to jobRef and use that for the read and the write. The order that matters is untouched: the previous job is still joined before Async.startJob runs, and its result is stored afterwards.

The month branch reads picker.firstVisibleItemIndex once for the division and once for the remainder. The two results belong together, so I read the index once and derive both from it. For index 14, both forms give a yearOffset of 1 and a month of 3. The only conceivable difference is if the position moves between the two reads: going from 11 to 12 could pair yearOffset 0 with month 1, whereas a single read always gives a pair from one position. That is a side benefit, not the reason for the change.

The public surface needs no attention. FlowCollectContinuation keeps a FlowScopeContinuation in a public field and takes one in its constructor, and neither the class's constructor nor the signature of emit changes. The new helper is private. The existing comments about nested openings and about updating the layout only on a real change remain accurate, so they stay.

A test should pin down the panel branch first. It should cover two opens and one close leaving the area active, a dismissal lowering the same counter as a close, and no call to updateScrollLayout when no flag changes. It should also start with the panel and edit flags both out of step with their counters, and check that a single event corrects both; that case guards against the short-circuit mistake. For the month branch, indexes 11, 12 and 14 cover the year boundary and the documented example.

@@ -20,19 +20,31 @@
     val timerKind: Any?,
     val label: Int,
 ) : FlowCollector<Any?> {
+    // Passes whether the counter is above zero to write, but only when that differs from
+    // current. Returns true when the flag was written.
+    private inline fun updateFlag(current: Boolean, counter: Ref.IntRef, write: (Boolean) -> Unit): Boolean {
+        val active = counter.element > 0
+        if (current == active) {
+            return false
+        }
+        write(active)
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (label) {
             0 -> {
                 // The reference is shared across emissions, so it holds the job started for the
                 // previous value, or null on the first one.
-                val bridge = (scope as Ref.ObjectRef<Job?>).element
+                val jobRef = scope as Ref.ObjectRef<Job?>
+                val bridge = jobRef.element
                 if (bridge != null) {
                     bridge.cancel(ScopeCancelException("Child of the scoped flow was cancelled", 0))
                     // Joining after cancelling means the previous block has finished before the
                     // next one is started, so two blocks from this collector never overlap.
                     bridge.join()
                 }
-                (scope as Ref.ObjectRef<Job?>).element = Async.startJob(
+                jobRef.element = Async.startJob(
                     this.timers as CoroutineScope,
                     null,
                     ScopedBlock(this.timerSource as FlowTransform, this.timerKind as FlowCollector<Any?>, value, null),
@@ -52,52 +64,38 @@
                 }
             }
             2 -> {
-                val picker = this.scope as LazyListState
+                val index = (this.scope as LazyListState).firstVisibleItemIndex
                 // Each item stands for one month, twelve per year from the first year of the
                 // range: index 14 gives offset 1 and month 3, so March of the second year.
-                val yearOffset = picker.firstVisibleItemIndex / 12
-                val month = picker.firstVisibleItemIndex % 12 + 1
+                val yearOffset = index / 12
+                val month = index % 12 + 1
                 val selectValue = this.timers as Function1<Any?, Any?>
                 val resolver = this.timerSource as CalendarHelper
                 val year = (this.timerKind as YearRange).first + yearOffset
                 selectValue(resolver.monthOf(LocalDate.of(year, month, 1)).startUtcTimeMillis)
             }
             else -> {
-                val event = value
-                val bottomReached = this.timerSource as Ref.IntRef
-                val filterReached = this.timers as Ref.IntRef
-                val panelReached = this.scope as Ref.IntRef
+                val editCount = this.timerSource as Ref.IntRef
+                val filterCount = this.timers as Ref.IntRef
+                val panelCount = this.scope as Ref.IntRef
                 // Opened events raise a counter and closed or dismissed events lower it, so nested
                 // openings keep an area active until each one is closed; two opens and one close
                 // leave 1, still active.
-                when (event) {
-                    is TransactionPanelUiEvent.PanelOpened -> panelReached.element++
-                    is TransactionPanelUiEvent.PanelClosed -> panelReached.element--
-                    is TransactionPanelUiEvent.PanelDismissed -> panelReached.element--
-                    is TransactionPanelUiEvent.FilterOpened -> filterReached.element++
-                    is TransactionPanelUiEvent.FilterClosed -> filterReached.element--
-                    is TransactionPanelUiEvent.EditOpened -> bottomReached.element++
-                    is TransactionPanelUiEvent.EditClosed -> bottomReached.element--
+                when (value) {
+                    is TransactionPanelUiEvent.PanelOpened -> panelCount.element++
+                    is TransactionPanelUiEvent.PanelClosed,
+                    is TransactionPanelUiEvent.PanelDismissed -> panelCount.element--
+                    is TransactionPanelUiEvent.FilterOpened -> filterCount.element++
+                    is TransactionPanelUiEvent.FilterClosed -> filterCount.element--
+                    is TransactionPanelUiEvent.EditOpened -> editCount.element++
+                    is TransactionPanelUiEvent.EditClosed -> editCount.element--
                 }
-                val blocked = panelReached.element > 0
-                val filterBlocked = filterReached.element > 0
-                val activationsChanged = bottomReached.element > 0
                 val panelState = this.timerKind as PanelState
-                var dirty = false
-                if (panelState.panelActive != blocked) {
-                    panelState.panelActive = blocked
-                    dirty = true
-                }
-                if (panelState.filterActive != filterBlocked) {
-                    panelState.filterActive = filterBlocked
-                    dirty = true
-                }
-                if (panelState.editActive != activationsChanged) {
-                    panelState.editActive = activationsChanged
-                    dirty = true
-                }
+                val panelChanged = updateFlag(panelState.panelActive, panelCount) { panelState.panelActive = it }
+                val filterChanged = updateFlag(panelState.filterActive, filterCount) { panelState.filterActive = it }
+                val editChanged = updateFlag(panelState.editActive, editCount) { panelState.editActive = it }
                 // The layout is updated only when at least one flag actually changed.
-                if (dirty) {
+                if (panelChanged || filterChanged || editChanged) {
                     FinanceUiUtils.updateScrollLayout(panelState)
                 }
             }
